The seven asphalt surfaces are registered as unrelated handles, "asphalt" through "asphalt_7". Nothing treats them as one numbered family. Any code that needs to pick a surface by number, step to the next one, or tell which surface a placed block is has to rebuild its own seven-way mapping. It also has to remember that the unnumbered "asphalt" counts as the first.

The asphalt variants should be available in their numbered order. It should be possible to get a variant from its number, with out-of-range numbers rejected, and to get the number back from a registered block.

The class holds one static `RegistryObject<Block>` per block, each created from `REGISTRY.register` with a supplier. Seven of them, `ASPHALT` and `ASPHALT_2` through `ASPHALT_7`, are the same kind of thing: road surfaces that differ only by variant. Their comment already says the unnumbered path takes the first position and that there is no "asphalt_1". That numbering rule exists only in prose, though. Nothing in the code orders the variants or maps a number to a handle, so every caller that wants "variant n" has to write its own switch and get the off-by-one right.

The item side shows the family matters. The item registry builds a block item for each of the seven handles and puts all of them in the same creative tab, `CreativeModeTab.f_40749_`. Code working with them, for example cycling a placed surface or choosing one from a stored number, would probably want to treat them as a sequence rather than as seven names.

I will add an immutable ordered list of the seven handles, declared directly after `ASPHALT_7`. There are two small lookups at the end of the class: number to handle, and block to number. The list has to come after all seven fields, because static fields initialise in declaration order and Java rejects a forward reference to a field that is declared later. `List.of` only collects the handles. It never calls `get()`, so building it while the class loads is safe even though the suppliers have not run yet. The list is unmodifiable, so no caller can reorder or shrink the family behind the lookups.

One alternative the file suggests is to parse registry paths, stripping "asphalt_" and reading the digit. That is brittle: the first variant has no suffix at all, and the paths are ids that must never change. Another is to make the seven block classes share a numbered base type. That reaches into seven other classes and is out of proportion to the need. An explicit list beside the registrations keeps the order in the one place where the ids are declared.

The number-to-handle lookup counts from 1, matching the path names, so 1 is "asphalt" and 7 is "asphalt_7". Numbers outside 1 to the list's size throw `IllegalArgumentException` rather than being clamped or wrapped. A clamped 9 would quietly give "asphalt_7", which is a wrong surface rather than a visible error. The lookup returns the handle, not the block, so it can be used before registration, and the caller decides when to call `get()`.

The block-to-number lookup compares each handle's `get()` with the given block by identity and returns 1 to 7, or 0 for any other block. Identity is right because each registered block is a single instance. Because it calls `get()`, it is only valid after Forge has run the suppliers for this register, and its comment says so. Returning 0 instead of throwing lets callers test an arbitrary placed block without catching anything.

Some examples. Today, asking for asphalt variant 1 means knowing to use `ASPHALT`, and variant 3 means `ASPHALT_3`. Afterwards, `asphaltVariant(1)` returns the handle registered as "asphalt" and `asphaltVariant(7)` returns the one for "asphalt_7". `asphaltVariant(0)` throws with the message "Asphalt variant must be from 1 to 7, got 0". After registration, `asphaltVariantNumber(ASPHALT_3.get())` gives 3, and `asphaltVariantNumber(STOP.get())` gives 0. No existing field, path or supplier changes, so every id stays exactly as it is and the item registrations keep reading the same handles. I also extend the class header comment to mention the ordered access, next to the note about item paths.

A test should pin down that the list has exactly seven entries in path order, that `asphaltVariant` maps 1 and 7 to "asphalt" and "asphalt_7", and that 0 and 8 throw. It should also check that the number lookup round-trips each variant after registration and returns 0 for a non-asphalt block such as the one under "stop".

@@ -4,7 +4,8 @@
  * when this class loads. The suppliers run when Forge processes block registration for this
  * register, and only after that does each handle's get() return its block instance.
  * TrafficModItems reads these handles to build matching block items, so each path declared here
- * also becomes an item path.
+ * also becomes an item path. The asphalt variants are additionally kept in numbered order, so a
+ * surface can be looked up by its number and a registered asphalt block can report its number.
  */
 package net.mcreator.traffic.init;
 
@@ -41,6 +42,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class TrafficModBlocks {
 	/**
@@ -92,9 +95,40 @@
 	public static final RegistryObject<Block> ASPHALT_6 = REGISTRY.register("asphalt_6", () -> new Asphalt6Block());
 	public static final RegistryObject<Block> ASPHALT_7 = REGISTRY.register("asphalt_7", () -> new Asphalt7Block());
 	/**
+	 * The asphalt handles in their numbered order, so index 0 holds "asphalt" and index 6 holds
+	 * "asphalt_7". Building this list only collects the handles and calls get() on none of them,
+	 * so it is safe while the class loads, before registration has run.
+	 */
+	public static final List<RegistryObject<Block>> ASPHALT_VARIANTS = List.of(ASPHALT, ASPHALT_2, ASPHALT_3, ASPHALT_4, ASPHALT_5,
+			ASPHALT_6, ASPHALT_7);
+	/**
 	 * Paths are used exactly as written, including "yeil_dsign" and "yeildahead". Renaming one
 	 * changes that block's id, and anything stored under the old id would then no longer point at
 	 * this block.
 	 */
 	public static final RegistryObject<Block> YEIL_DSIGN = REGISTRY.register("yeil_dsign", () -> new YEILDsignBlock());
+
+	/**
+	 * Looks up an asphalt variant by its number, counting the unnumbered "asphalt" as 1 and
+	 * "asphalt_7" as 7. Numbers outside that range are rejected rather than clamped, since a wrong
+	 * number would otherwise quietly yield a different road surface.
+	 */
+	public static RegistryObject<Block> asphaltVariant(int number) {
+		if (number < 1 || number > ASPHALT_VARIANTS.size())
+			throw new IllegalArgumentException("Asphalt variant must be from 1 to " + ASPHALT_VARIANTS.size() + ", got " + number);
+		return ASPHALT_VARIANTS.get(number - 1);
+	}
+
+	/**
+	 * Returns the asphalt number of the given block, from 1 for "asphalt" to 7 for "asphalt_7", or 0
+	 * if the block is not one of the asphalt variants. This reads each handle's block, so it may only
+	 * be called once Forge has registered the blocks.
+	 */
+	public static int asphaltVariantNumber(Block block) {
+		for (int i = 0; i < ASPHALT_VARIANTS.size(); i++) {
+			if (ASPHALT_VARIANTS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
 }
